The widget tests check taps only on a widget that has just been placed, when the system's update broadcast drew it. No test taps a widget after a count from the Dart side has redrawn it. That redraw is the widget's everyday path: the app sends a new count each time a bill is saved. If the redraw built the views without their tap targets, or only for the last placed id, the widget would show the right number but stop opening the bill-create page, and every test would still pass. The suite should cover taps after such a redraw, on every placed widget.

Today the two tap tests, tapOnBackgroundOrAddOpensBillCreatePage and secondTapBelowAndroid12StillOpensBillCreatePage, call place() and then click views on the widget drawn by the update broadcast. The count tests, such as countSentRedrawsEveryPlacedWidget, send a count through MainActivity's channel and read the text with text(). They never click anything afterwards. So the views that updateWidgetView draws are checked for their text but never for their taps.

That is a real gap. The broadcast path and the channel path are two separate ways of producing the widget's views. A redraw that sets the count text on fresh views but forgets the click targets would leave lly_bg and add dead after the first bill is saved. A redraw that loops over the ids wrongly could also wire the taps on only one widget. Neither fault would fail any current test.

I want a test that places two widgets, sends a count of "5", and then, for each id, checks that the text reads 今日记账5笔 and that clicking both lly_bg and add starts an intent whose data is xqzrich://bill-create-page and whose component is MainActivity. With two ids and two views, that is four taps after one redraw. Under the present suite this case is never exercised. Under the new test, a redraw that drops the taps leaves getNextStartedActivity returning null and fails on the first tap. A redraw that wires only the second id fails on the first id.

The click-and-fetch pair, a performClick on a view found on getViewFor(id) followed by getNextStartedActivity, is already written out in two tests and would appear a third time in the new one. So I give it a small helper, tap(id, view), that clicks and returns the started intent. The existing tests then use it with the same assertions they make today: the first still checks both the URI and the MainActivity class for both views, the second still checks the URI on each of its two taps of add. No check is dropped or loosened. I considered writing the new test out in full instead. But a third copy of the pair would make it easy for the tests to drift apart on how they read the started intent, and the helper keeps that in one place.

The comment in the background-and-add test still holds. It says getNextStartedActivity removes the intent it returns, so each turn of the loop sees only its own tap. The helper calls exactly that, so the queue behaves as before. In the new test, each tap is checked before the next click, so no intent can be credited to the wrong view or id.

In the secondTap test, the helper runs inside the block where SDK_INT is forced to R. It only clicks and reads the queue, so the below-Android-12 path is still taken as before, and the finally block still restores the level.

One edge is worth keeping in mind. If a click starts nothing, the helper returns null and the assertion fails with a NullPointerException rather than a message. That is how the current inline code already fails, so I keep it. The new test also asserts the text before tapping. A failure then tells apart a redraw that never happened from one that happened without its taps.

The header comment lists what place(), send() and text() do and what each test expects. I extend it to name the tap helper, and to say that taps must also work after a count has redrawn the widget, so it stays true. Nothing else changes: no production code, no channel name, no argument shape. freshProcess still resets the count to 0 before each test, so the 5 in the new test cannot leak into the others.

@@ -2,9 +2,11 @@
  * Tests under Robolectric the path from a Dart call on MainActivity's channel to the widget's text
  * and its taps. place() binds an id and sends the update broadcast the system would send. send()
  * starts MainActivity and hands a call to its engine's executor. text() reads the count view of
- * the drawn widget. Before each test, freshProcess clears the widget's static context and sends an
- * empty call, so a count left by an earlier test is not seen. Each test expects the count text to
- * show the last count sent, and a tap to open the bill-create URI on MainActivity.
+ * the drawn widget, and tap() clicks one of its views and gives the intent the click started.
+ * Before each test, freshProcess clears the widget's static context and sends an empty call, so a
+ * count left by an earlier test is not seen. Each test expects the count text to show the last
+ * count sent, and a tap to open the bill-create URI on MainActivity, also after a count has
+ * redrawn the widget.
  */
 package pro.youqian.bill;
 
@@ -73,6 +75,15 @@
     private String text(int id) {
         // The cast holds only while dayBillCount is a TextView in the widget's layout.
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.dayBillCount)).getText().toString();
+    }
+
+    /**
+     * Clicks one view of the drawn widget and gives the activity intent the click started. The
+     * intent is taken off the queue, so a later tap sees only its own.
+     */
+    private Intent tap(int id, int view) {
+        widgets.getViewFor(id).findViewById(view).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Sends a call as the Dart side does, on MainActivity's channel, and gives its answer. */
@@ -153,10 +164,26 @@
         // getNextStartedActivity removes the intent it returns, so each turn of the loop checks
         // only its own tap.
         for (int view : new int[] {R.id.lly_bg, R.id.add}) {
-            widgets.getViewFor(id).findViewById(view).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = tap(id, view);
             assertEquals(Uri.parse("xqzrich://bill-create-page"), opened.getData());
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tapAfterCountSentStillOpensBillCreatePage() {
+        int first = place();
+        int second = place();
+        // A count redraws the views, so their taps must be set again too, on every placed id and
+        // not only the one placed last.
+        assertEquals("success", send("updateWidgetView", count("5")));
+        for (int id : new int[] {first, second}) {
+            assertEquals("今日记账5笔", text(id));
+            for (int view : new int[] {R.id.lly_bg, R.id.add}) {
+                Intent opened = tap(id, view);
+                assertEquals(Uri.parse("xqzrich://bill-create-page"), opened.getData());
+                assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            }
         }
     }
 
@@ -171,8 +198,7 @@
             // Two taps in a row check that the second tap also starts the page, not only the
             // first.
             for (int tap = 0; tap < 2; tap++) {
-                widgets.getViewFor(id).findViewById(R.id.add).performClick();
-                assertEquals(Uri.parse("xqzrich://bill-create-page"), shadowOf(app).getNextStartedActivity().getData());
+                assertEquals(Uri.parse("xqzrich://bill-create-page"), tap(id, R.id.add).getData());
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
